The explanation screen renders its three paragraphs from HTML, but only partly. Links written into those strings show up underlined yet do nothing when tapped. Block tags such as paragraph tags leave line breaks at the end, which adds uneven space below each paragraph. A paragraph whose text is blank still takes up its space and margins in the layout. The parser call used is also the deprecated single-argument form.

Please make the paragraph rendering complete:
- links open when tapped,
- trailing blank lines are gone,
- a paragraph that renders empty is hidden,
- the formatting stays the same on every supported Android version.

Today the screen takes each of the three paragraph views, reads back the text the layout already placed in it, and passes that string through `Html.fromHtml`. It then sets the resulting `Spanned` back on the view. The three calls to `setHtmlText` sit one after another at the end of `onCreate`. That gets bold and italic through, but it stops short in three ways. The conversion is the only thing this class does with its content, so it is worth finishing properly here rather than leaving a half-rendering.

The first gap is links. `Html.fromHtml` turns an anchor into a `URLSpan`, so the text is drawn as a link. A `TextView` only forwards taps to clickable spans when it has a movement method, though, and nothing sets one. Any anchor in these strings is therefore decoration. The fix is `LinkMovementMethod.getInstance()`. I only want it on paragraphs that actually contain a `URLSpan`. Setting it makes the view react to touches and focus like a link container, and a paragraph of plain prose has no reason to change its touch behaviour. I check with `getSpans(0, length, URLSpan.class)` after the text is final.

I considered replacing the URL spans with my own clickable spans that start an `Intent` myself. Nothing in the screen needs a custom target, though. The framework's `URLSpan` already opens the link with a view intent and copes with a missing handler. Wrapping it would only add code.

The second gap is trailing whitespace. Paragraph and div tags make the parser append line breaks after the last line. Since each view holds exactly one paragraph, those breaks show up as blank space under the text. The amount depends on how the string was written, not on the layout.

I trim trailing whitespace from the parsed result before setting it. To do that without losing spans, I copy the result into a `SpannableStringBuilder` and walk back from the end while `Character.isWhitespace` holds. Then I delete that tail. Spans that reached the end are clipped by the deletion rather than dropped, so a bold or linked last word survives. Leading whitespace I leave alone, because a string that starts with a line break is more likely deliberate. A non-breaking space from an entity is not whitespace for `Character.isWhitespace`, so it stays too.

The third gap is blank paragraphs. A translation, or a variant of the screen, may leave the third paragraph empty. Today the view is still `VISIBLE` with an empty `Spanned`, so its margins keep a hole in the layout. I decide emptiness after parsing and trimming, not on the raw string. That way a string that consists only of tags, like an empty paragraph element, is treated as empty too. Such a view gets `View.GONE` and nothing else is done to it. Each view goes through `setHtmlText` exactly once in `onCreate`, and a fresh layout comes with a fresh view, so I don't need to switch it back to visible anywhere.

For the parser itself, `Html.fromHtml(String)` is deprecated from API 24. I move the call into a small static `parseHtml` helper that uses the two-argument form with `Html.FROM_HTML_MODE_LEGACY` on `Build.VERSION_CODES.N` and later, and the old form below that. Legacy mode is what the single-argument call uses internally, so the styling on newer devices stays what it is now. The helper carries `@SuppressWarnings("deprecation")` for the fallback branch, and `Spanned` stays in use as its return type.

The existing comment warns that running `setHtmlText` twice on one view would re-parse already rendered text. That stays true: the method still reads `getText().toString()`. I keep the warning and extend the comment above the method to say it also wires links and may hide the view.

To avoid three identical blocks of calls, I give `ExplanationViews` a `paragraphs()` method that returns the three fields as an array, and loop over it in `onCreate`. The fields stay as they are; the constructor still fills them after `setContentView`, and the array is built from the fields at call time. The class comment at the top describes what happens to the paragraphs, so it needs to mention links, trimming and hiding. The app bar setup, the FAQ listener and both close paths stay untouched. The screen is still started with a plain intent from the fueling preparation screen, which needs nothing new.

Two examples. A paragraph source of "<p>Pay at the <b>pump</b>.</p>" today renders as "Pay at the pump." with "pump" bold, followed by the line breaks from the closing paragraph tag, so the view is taller than its text. Under the new code it renders as "Pay at the pump." with the same bold span and no trailing break. A paragraph with an anchor around the word "terms" today shows an underlined, inert word. Under the new code the view has a `LinkMovementMethod` and tapping the word opens the link. A paragraph whose source is empty, or just "<p></p>", today stays visible and empty; under the new code it is `GONE`.

A test should pin down several things:
- trailing line breaks are removed while a span on the last word keeps its end at the new length,
- a whitespace-only or tag-only source hides the view,
- views with a `URLSpan` get a `LinkMovementMethod` while views without one keep a null movement method,
- output from the legacy-mode branch matches the old single-argument call for a string with bold and italics.

A Robolectric run of the activity with the real layout would also confirm that all three views are still found before the loop runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation screen whose three paragraphs come from the layout and are re-rendered as
- * HTML. A FAQ link starts the FAQ activity on top of this one, while the app bar's close action
- * and the close button both finish it. The views are looked up once, right after the layout is set
+ * HTML, with tappable links and without the line breaks that block tags leave at the end; a
+ * paragraph that renders empty is hidden. A FAQ link starts the FAQ activity on top of this one,
+ * while the app bar's close action and the close button both finish it. The views are looked up
+ * once, right after the layout is set
  * in onCreate, and every handler uses those stored references.
  */
 package de.lansavia.clevertanken.cleverpay.activities.fueling;
@@ -11,9 +13,13 @@
 import cleverpayresources.ViewIds;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +56,37 @@
 			paragraph2 = activity.findViewById(ViewIds.tv_paragraph_2);
 			paragraph3 = activity.findViewById(ViewIds.tv_paragraph_3);
 		}
+
+		// The paragraphs in screen order, so they can be rendered alike
+		TextView[] paragraphs() {
+			return new TextView[] { paragraph1, paragraph2, paragraph3 };
+		}
 	}
 
 	private ExplanationViews views;
 
-	// Interprets the text of the view as HTML
+	// Interprets the text of the view as HTML, makes its links tappable and hides the view when
+	// nothing is left to show
 	private void setHtmlText(TextView textView) {
 		// Reads the text the layout already set, so tags in the string resource become formatting;
 		// running it twice on one view would parse the rendered plain text and drop that
 		// formatting.
-		Spanned converted = Html.fromHtml(textView.getText().toString());
+		SpannableStringBuilder converted =
+				new SpannableStringBuilder(parseHtml(textView.getText().toString()));
+		trimTrailingWhitespace(converted);
+
+		if (converted.length() == 0) {
+			// A blank paragraph would still add its margins to the layout.
+			textView.setVisibility(View.GONE);
+			return;
+		}
 		textView.setText(converted);
+
+		// Links are only drawn, not tappable, unless the view has a movement method. Paragraphs
+		// without links keep their plain touch behaviour.
+		if (converted.getSpans(0, converted.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	@Override
@@ -85,9 +111,9 @@
 		views.faqLink.setOnClickListener(this::openFaq);
 		views.closeButton.setOnClickListener(this::onCloseClicked);
 
-		setHtmlText(views.paragraph1);
-		setHtmlText(views.paragraph2);
-		setHtmlText(views.paragraph3);
+		for (TextView paragraph : views.paragraphs()) {
+			setHtmlText(paragraph);
+		}
 	}
 
 	private Unit closeScreen() {
@@ -102,4 +128,24 @@
 	private void onCloseClicked(View view) {
 		finish();
 	}
+
+	// Parses in legacy mode on every version, so the output matches the single-argument parser
+	// that older releases still use.
+	@SuppressWarnings("deprecation")
+	private static Spanned parseHtml(String source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(source);
+	}
+
+	// Block tags such as <p> leave line breaks after the last line, which would show up as extra
+	// space below the paragraph. Spans reaching the end are clipped, not dropped.
+	private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
 }
